Paging through stored recordings gives inconsistent pages. A page is picked by insertion position, and only its contents are then sorted, so page 2 can hold recordings that start before some on page 1. Start times are stored as text and sorted as text, so values of different lengths come out of order. Unlike the full list, a page can also repeat identical rows. Pages should be consecutive slices of the full list, in true start-time order and without duplicates. Callers also need the total number of recordings to know when paging ends.

Today `search` has two paths. With -1 for either argument it runs `SELECT`, a `SELECT DISTINCT *` ordered by `start_time`. Otherwise it computes `endRow = pageOffset * pageSize` and `startRow = endRow - pageSize`. It then runs `SELECT_PAGINATION` with `endRow + 1` and `startRow + 1`. That query keeps rows whose `oid` is below the first bound and whose `oid` alias `line` is at least the second, and orders that window by `start_time`. So which rows land on a page depends only on insertion order. The sort is applied afterwards, inside the page. The existing comment already admits this: "Rows are chosen by oid, which is insertion order, not by start_time."

That makes pages worthless whenever recordings are not saved in start order. Suppose thirty recordings are inserted in arbitrary order. With pageOffset 1 and pageSize 10 the arguments are "11" and "1", so the page is oids 1 to 10, sorted among themselves. Page 2 is oids 11 to 20. The earliest recording overall can sit on page 3. Joined end to end, the pages do not equal what the -1 path returns.

A second weakness sits in the ordering itself. `saveRecording` binds start and end times with `String.valueOf` into text columns, and both queries sort on the raw column. Text sorts lexicographically, so "1000" comes before "999". Epoch values of the same width happen to sort correctly. An unset time or any value of a different width does not. The sort has to compare the numbers the columns stand for.

Third, the full listing uses `DISTINCT` and the paging query does not. If identical rows exist, a page can show a row twice that the full list shows once. Page counts would then not add up to the full list.

I want one ordering for both paths and a page to be a plain slice of it. I considered keeping the oid window and sorting the whole table first, for example by renumbering rows with a subquery. That still forces every query to scan the table and ties the result to rowid gaps. `LIMIT ? OFFSET ?` on the same ordered, distinct selection states the intent directly, and SQLite handles it natively. I'll put the ordering in one private constant, `ORDER_BY`, that both `SELECT` and the new `SELECT_PAGE` append, so the two cannot drift apart. It is `CAST(start_time AS INTEGER)`, then `CAST(end_time AS INTEGER)`, then `program_id` as tie-breakers. Ties then resolve the same way on every call, and a row cannot slip between pages when two recordings share a start. I deliberately avoid `oid` as a tie-breaker. Under `DISTINCT *` it is not part of the selected row, and it would tie the order back to insertion.

`SELECT_PAGINATION` is a public constant, and something outside the DAO may reference it. Its two placeholders mean something different from the new query's. So I won't reuse the name with new semantics. I'll leave its value untouched, mark it `@Deprecated`, and say in its javadoc why. `SELECT` keeps its name and needs no arguments either way. Only its ordering becomes numeric with tie-breakers, which is the fix the task asks for. The set of rows it returns is unchanged.

Page numbering stays one-based, as the old arithmetic implied. pageOffset 3 with pageSize 10 used to mean oids 21 to 30. It now means skipping 20 rows and taking 10, so the arguments are `pageSize` for `LIMIT` and `(pageOffset - 1) * pageSize` for `OFFSET`. I compute the skip as a long. The old `int` product could overflow into a negative bound for large pages. A negative `OFFSET` would silently act as zero in SQLite and return the first page instead of nothing.

Edge cases matter because SQLite treats non-positive `LIMIT` and `OFFSET` leniently. A negative limit means no limit, and a negative offset means zero. Under the present lines every non-positive argument other than -1 yields an empty list. pageOffset 0 with pageSize 10 gives bounds "1" and "-9". `oid < 1` matches nothing because rowids start at 1. pageSize 0 makes `endRow` 0, with the same empty result. Negative sizes or pages other than -1 push the upper bound below 1 or, when both are negative, the lower bound above it. I keep that outcome with an explicit early return of the empty list when either argument is below 1 and neither is -1. Without it, pageSize 0 turned into `LIMIT 0` would still be empty. But pageOffset 0 would become a negative offset and return the first page. The return happens inside the `try`, with `cursor` still null, so the `finally` does nothing harmful.

Here are two worked examples. Stored start times are "2000", "999" and "1500", inserted in that order, with pageSize 2. Today page 1 is oids 1 and 2 sorted as text, giving "2000" then "999". Page 2 is "1500". The full list, sorted as text, is "1500", "2000", "999". With the new lines the full list is 999, 1500, 2000. Page 1 is 999 and 1500, page 2 is 2000, and joined they equal the full list. In the second example, pageOffset 0 and pageSize 5 give an empty list before and after.

Callers also need to know when paging stops. Asking for pages until one comes back empty costs a query per probe. I'll add a public `countRecordings` that runs `SELECT COUNT(*)` over the same `SELECT DISTINCT * FROM recording`. Its total therefore matches the number of rows the full listing returns, and a caller can derive the page count. It follows the file's read pattern. A null-checked cursor reads column 0 with `moveToFirst`, any exception is swallowed the same way `search` swallows it, and the result falls back to 0. The cursor is closed in `finally`. Returning 0 on failure matches how `search` returns an empty list rather than throwing.

Some comments become false and must change. The javadoc of `search` needs to state the one-based page, the shared ordering, and the empty result for non-positive arguments. The inline "Example" comment about oids 21 through 30 goes away along with the oid arithmetic. `deleteAllRecordings` justifies itself by saying pagination depends on `oid` and that rowids restart at 1. Pages no longer depend on oid, so that sentence is replaced. The comment in `saveRecording` about times bound as decimal strings stays true, but I'll add that the queries cast them to integers for ordering. Otherwise a reader might think the text storage still dictates sort order.

Nothing about the stored format changes. The table, columns and insert statement stay exactly as they are, so existing databases and `RecordingTable.onUpgrade` are untouched. Callers keep the same signature for `search`. `DataManager` calls `search(startDayOffset, endDayOffset)`, and after `deleteAllRecordings` it calls `save`. With -1 it still gets every row, now in numeric start order. With positive values it now gets a true slice of that order instead of an insertion-order window.

One thing I still have to check: rawQuery binds arguments as text. SQLite accepts `LIMIT` and `OFFSET` values it can convert losslessly to integers, so "10" and "20" work. The strings I bind are produced by `Integer.toString` and `Long.toString`, so they are always pure digits, never fractions or stray text.

A test should insert rows out of start order, with start times of differing width, and perhaps one duplicate. It should then assert three things. Concatenating pages 1..n for a given size equals the -1 listing. `countRecordings` equals that listing's size. pageOffset 0, pageSize 0, and a negative page other than -1 all return empty lists. A page past the end should also come back empty, not wrap around.

@@ -27,13 +27,38 @@
                   " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /**
+   * Ordering shared by the full listing and by every page: numeric start time, then numeric end
+   * time, then program id, so that pages are consecutive slices of the full listing. Times are
+   * stored as text, so they are cast to integers to avoid sorting "1000" before "999".
+   */
+  private static final String ORDER_BY = " ORDER BY CAST(start_time AS INTEGER),"
+          + " CAST(end_time AS INTEGER), program_id";
+
+  /**
    * SQL statement selecting all recordings.
    */
-  public static final String SELECT = "SELECT DISTINCT * FROM recording ORDER BY start_time";
-
-  /**
-   * SQL statement selecting a page of recordings.
-   */
+  public static final String SELECT = "SELECT DISTINCT * FROM recording" + ORDER_BY;
+
+  /**
+   * SQL statement selecting a page of recordings in the order of {@link #SELECT}. The first
+   * argument is the page size and the second the number of recordings skipped before the page.
+   */
+  public static final String SELECT_PAGE = "SELECT DISTINCT * FROM recording" + ORDER_BY
+          + " LIMIT ? OFFSET ?";
+
+  /**
+   * SQL statement counting the recordings that {@link #SELECT} returns.
+   */
+  public static final String SELECT_COUNT =
+          "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM recording)";
+
+  /**
+   * SQL statement selecting a range of recordings by oid, ordered by start_time within the range.
+   *
+   * @deprecated rows are chosen by insertion order rather than by start time, so its pages do not
+   * follow the order of {@link #SELECT}. {@link #search(int, int)} uses {@link #SELECT_PAGE}.
+   */
+  @Deprecated
   public static final String SELECT_PAGINATION = "SELECT * FROM (SELECT *, oid line FROM recording"
           + " WHERE oid < ? ORDER BY start_time) WHERE line >= ?";
 
@@ -109,32 +134,37 @@
 
   /**
    * Searches the RECORDING Table for one page of entries, or for all entries
-   * when either argument is -1.
-   *
+   * when either argument is -1. Pages are numbered from 1 and are consecutive slices of the full
+   * listing, which is ordered by start time and holds identical rows once.
+   *
+   * @param pageOffset the 1-based page number, or -1 for all entries.
+   * @param pageSize the number of entries per page, or -1 for all entries.
    * @return a list of programs. Empty list should never be null.
    */
   public List<EPGProgram> search(int pageOffset, int pageSize) {
     // Never null. Because the handler below catches every Exception, a parse failure returns only
-    // the rows read before it.
+    // the rows read before it. Arguments below 1 other than -1 give an empty list.
     List<EPGProgram> programs = new ArrayList<EPGProgram>();
     Cursor cursor = null;
     try {
 
-      //Calculate the range of rows to retrieve
-      final int endRow = (pageOffset * pageSize);
-      // Example: pageOffset 3 and pageSize 10 give endRow 30 and startRow 20, so the query selects
-      // rows whose oid is 21 through 30. Rows are chosen by oid, which is insertion order, not by
-      // start_time.
-      final int startRow = endRow - pageSize;
-
-      // A value of -1 for either argument returns all rows ordered by start_time. The range
-      // computed above is then unused.
-      if (pageOffset == -1 || pageSize==-1) {
+      // A value of -1 for either argument returns all rows in the order of SELECT.
+      if (pageOffset == -1 || pageSize == -1) {
         cursor = db.rawQuery(SELECT, null);
       }
-      else
-        cursor = db.rawQuery(SELECT_PAGINATION,
-                new String[] { Integer.toString(endRow + 1), Integer.toString(startRow + 1) });
+      else if (pageOffset < 1 || pageSize < 1) {
+        // There is no page before the first one and no page without rows. SQLite would read a
+        // negative OFFSET as 0 and a negative LIMIT as no limit, so these never reach the query.
+        return programs;
+      }
+      else {
+        // Example: pageOffset 3 and pageSize 10 skip the first 20 recordings and return the 21st
+        // through the 30th in start time order. The skip is a long so that large page numbers
+        // cannot overflow into a negative offset.
+        final long skippedRows = (long) (pageOffset - 1) * pageSize;
+        cursor = db.rawQuery(SELECT_PAGE,
+                new String[] { Integer.toString(pageSize), Long.toString(skippedRows) });
+      }
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -175,12 +205,40 @@
 
 
   /**
+   * Counts the recordings in the RECORDING table, counting identical rows once, so that callers
+   * can tell how many pages of a given size {@link #search(int, int)} can return.
+   *
+   * @return the number of distinct recordings, or 0 when the table cannot be read.
+   */
+  public int countRecordings() {
+    int count = 0;
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(SELECT_COUNT, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    }
+    catch (Exception e) {
+      if (e.getMessage() != null) {
+        e.getMessage();
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Deletes all recording entries from the RECORDING table.
    */
   public void deleteAllRecordings() {
 
-    // Removes every row. Pagination depends on oid, and SQLite numbers new rows from the current
-    // largest rowid, so numbering starts again at 1 once the table is empty.
+    // Removes every row. Pages are chosen by start time, not by oid, so the rowids of later
+    // inserts do not affect which recordings a page holds.
     final String message =
             "Total programs deleted:" + db.delete(RecordingTable.TABLENAME, null, null);
   }
@@ -224,7 +282,7 @@
       insertStatement.bindNull(5);
 
     // Times are bound as decimal strings into VARCHAR columns. search parses them back with
-    // Long.valueOf.
+    // Long.valueOf, and the queries cast them to integers when ordering.
     if (String.valueOf(programs.getStartTime()) != null) {
       insertStatement.bindString(6, String.valueOf(programs.getStartTime()));
     }
